In the MaterialButton background helper, the stroke width and color rules for the background and surface layers are written out once when the stack is built and again when strokes are refreshed on existing layers. The order of those two layers is also fixed separately where the stack is assembled and where layers are looked up. A change to one copy can silently miss the others, so a button would look different after a rebuild than after a stroke refresh. Each rule should be stated once and shared by both paths. Buttons must look and behave exactly as today.

The helper has two ways of putting a stroke on a button. updateBackground creates fresh layers and strokes them as it goes, while updateStrokeColors fetches the existing layers and strokes those. Both do the same work: write strokeWidth into the layer's drawableState, call invalidateSelf, compare the stored strokeColor with the wanted one, and on a difference store it and call onStateChange with the current state. That sequence stands four times, twice per method.

The surface layer carries an extra rule: its stroke is colorSurface when useSurfaceColor is set and 0 otherwise. That rule is also written twice, with slightly different shapes. In updateBackground the color starts at 0 and is overwritten; in updateStrokeColors an if and else assign it. They agree today, but only because somebody kept them in step, and a comment in the second one points back to the first to say so.

Nothing is visibly wrong at the moment, so I treat this as a rewrite with no intended change in results. The risk is in the next modification. If somebody alters the surface stroke in updateBackground alone, a button looks right after a rebuild and then changes when its stroke is refreshed. That kind of fault depends on the order of calls and is tedious to track down.

The layer order has the same weakness. The array literals put surfaceDrawable first and backgroundDrawable second, in both the inset and the non-inset branch, and getShapeLayer independently computes 1 for false and 0 for true, also in both branches. Swapping an array without touching the lookup would still compile and the casts would still succeed, since both entries are ShapeBackgroundDrawable. The stroke meant for one layer would simply land on the other.

I start with the stroke sequence. One private method takes a layer and a ColorStateList and does the width, the invalidation and the color comparison. On top of it sit two small methods, one per layer, that know which color that layer takes. The rebuild and the refresh both call those two, so neither path holds a stroke rule of its own any more.

I considered having updateBackground build unstroked layers and then call updateStrokeColors at the end. It is shorter, but the button would receive its background before the strokes were set, and the refresh relies on looking the layers up again. Stroking each layer while it is being created keeps the present sequence, where the drawable is complete by the time setInternalBackground runs.

Another option is a single method that strokes both layers together. I prefer one per layer because updateStrokeColors handles the surface layer only if it is non-null, and only inside the check on the background layer. Separate methods let those two checks stay as they are.

Building the layers splits naturally too. The first part of updateBackground becomes a method returning the background layer, the next part one returning the surface layer, and a third places both into an array at named positions. getShapeLayer reads the same positions. The array method takes a count because the inset branch needs two slots, while the other branch needs three and puts the ripple mask in slot 2. With that, the two branches no longer spell out the layer order themselves.

In getShapeLayer I first settle which LayerDrawable holds the pair, then index it once. With supportsInset true it is the InsetDrawable's inner drawable, reached through layer 0; otherwise it is layerDrawable itself. getShapeLayer(false) yields index 1 and getShapeLayer(true) index 0 under the present lines, and the named positions give the same two numbers. The null result when there is no stack is untouched.

Take a button with strokeWidth 3, some strokeColor list and useSurfaceColor false. At present updateBackground gives the background layer width 3.0 and that list, and the surface layer width 3.0 and a list of color 0. The shared methods write the same four values. With useSurfaceColor true, only the surface color differs, taken from MaterialColors.getColor with the button and R.attr.colorSurface, exactly as both copies do now.

Now take a refresh where strokeWidth goes from 3 to 5 and strokeColor is still the same instance. The present lines store 5.0 and invalidate the layer, then skip onStateChange because the references match. The shared method does the same. I keep the reference comparison on purpose: a different but equal list still triggers the recomputation, and switching to equals would alter when that happens. The comment explaining this moves along with the comparison.

Some ordering details matter less, but I want them settled. The surface color is resolved before the width is written, as it is today, because it is worked out before the shared method is called. The background layer is still created before the surface layer. One thing does shift: the ripple mask is now created before the two shape layers instead of after them. Each is an independent new object and the mask is not drawn until the background is installed, so I expect nothing to observe this.

The outward surface stays put. updateBackground, updateStrokeColors and getShapeLayer keep their names, parameters and visibility, and everything new is private, so callers need no attention. No import is needed either, because every type involved is already used here. The local button has to be read again at the start of updateBackground, since the earlier declaration now belongs to the method that creates the background layer, and the later call to setInternalBackground still uses it.

A test should build a background and check that getShapeLayer(true) and getShapeLayer(false) return layers carrying the surface and background strokes respectively. It should then change strokeWidth, strokeColor and useSurfaceColor, call updateStrokeColors, and compare both layers with those of a second helper built from the same final values. That comparison between refresh and rebuild is the property this work protects. A further case calls updateStrokeColors before any rebuild and expects no exception. The non-inset branch is harder to reach from a test, as supportsInset is a static final, so I would check its three-slot array by careful reading.

@@ -37,6 +37,12 @@
 import viewutil.ViewFocusUtils;
 
 public final class MaterialButtonHelper {
+    /**
+     * Positions of the two shape layers in the stack: the surface stroke layer is drawn first, with
+     * the background layer over it. Building the stack and looking layers up both rely on these.
+     */
+    private static final int SURFACE_LAYER_INDEX = 0;
+    private static final int BACKGROUND_LAYER_INDEX = 1;
     /**
      * True on API 22 and below; there setShapeAppearance rebuilds the whole background instead of
      * updating layers, and restores the padding afterward.
@@ -114,11 +120,12 @@
         // through layer 0 of the RippleDrawable and then the InsetDrawable's inner drawable.
         final LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
+            LayerDrawable shapeLayers = layerDrawable;
             if (MaterialButtonHelper.supportsInset) {
-                return (ShapeBackgroundDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable())
-                        .getDrawable(!b ? 1 : 0);
-            }
-            return (ShapeBackgroundDrawable) this.layerDrawable.getDrawable(!b ? 1 : 0);
+                shapeLayers = (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+            }
+            return (ShapeBackgroundDrawable) shapeLayers
+                    .getDrawable(b ? MaterialButtonHelper.SURFACE_LAYER_INDEX : MaterialButtonHelper.BACKGROUND_LAYER_INDEX);
         }
         return null;
     }
@@ -173,7 +180,34 @@
         button.setPaddingRelative(paddingStart, paddingTop + insetTop - insetTop2, paddingEnd, paddingBottom + insetBottom - insetBottom2);
     }
 
-    public final void updateBackground() {
+    // Applies the stored stroke width and the given color to one layer, whether it was just created
+    // or is already part of the button's background.
+    private void applyLayerStroke(final ShapeBackgroundDrawable layer, final ColorStateList color) {
+        layer.drawableState.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        final ShapeDrawableState state = layer.drawableState;
+        // The stroke color is compared by reference, so a different but equal ColorStateList still
+        // triggers onStateChange to recompute colors for the current state.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    private void applyBackgroundStroke(final ShapeBackgroundDrawable backgroundLayer) {
+        this.applyLayerStroke(backgroundLayer, this.strokeColor);
+    }
+
+    // The surface stroke is colorSurface when useSurfaceColor is set, else 0, which is transparent.
+    private void applySurfaceStroke(final ShapeBackgroundDrawable surfaceLayer) {
+        int color = 0;
+        if (this.useSurfaceColor) {
+            color = com.google.android.material.color.MaterialColors.getColor(this.button, R.attr.colorSurface);
+        }
+        this.applyLayerStroke(surfaceLayer, ColorStateList.valueOf(color));
+    }
+
+    private ShapeBackgroundDrawable createBackgroundLayer() {
         // Background layer: the shape filled with backgroundTint, with the tint mode applied only
         // when one is set, and stroked with strokeWidth and strokeColor.
         final ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
@@ -184,41 +218,37 @@
         if (backgroundTintMode != null) {
             DrawableTint.setTintMode(backgroundDrawable, backgroundTintMode);
         }
-        final float n = this.strokeWidth;
-        final ColorStateList strokeColor = this.strokeColor;
-        backgroundDrawable.drawableState.strokeWidth = n;
-        backgroundDrawable.invalidateSelf();
-        final ShapeDrawableState a = backgroundDrawable.drawableState;
-        // The stroke color is compared by reference, so a different but equal ColorStateList still
-        // triggers onStateChange to recompute colors for the current state.
-        if (a.strokeColor != strokeColor) {
-            a.strokeColor = strokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        this.applyBackgroundStroke(backgroundDrawable);
+        return backgroundDrawable;
+    }
+
+    private ShapeBackgroundDrawable createSurfaceLayer() {
         final ShapeBackgroundDrawable surfaceDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         // Surface layer: a tint of 0 leaves no visible fill, so it draws only a stroke of the same
         // width, in colorSurface or transparent.
         surfaceDrawable.setTint(0);
-        final float n2 = this.strokeWidth;
-        int l = 0;
-        if (this.useSurfaceColor) {
-            l = com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorSurface);
-        }
-        surfaceDrawable.drawableState.strokeWidth = n2;
-        surfaceDrawable.invalidateSelf();
-        final ColorStateList value = ColorStateList.valueOf(l);
-        final ShapeDrawableState a2 = surfaceDrawable.drawableState;
-        if (a2.strokeColor != value) {
-            a2.strokeColor = value;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applySurfaceStroke(surfaceDrawable);
+        return surfaceDrawable;
+    }
+
+    // Creates both shape layers and puts them at their fixed positions in an array of the given
+    // size. Any slot after them is left for the caller to fill.
+    private Drawable[] createShapeLayers(final int count) {
+        final Drawable[] layers = new Drawable[count];
+        layers[MaterialButtonHelper.BACKGROUND_LAYER_INDEX] = this.createBackgroundLayer();
+        layers[MaterialButtonHelper.SURFACE_LAYER_INDEX] = this.createSurfaceLayer();
+        return layers;
+    }
+
+    public final void updateBackground() {
+        final MaterialButton button = this.button;
         Drawable rippleDrawable;
         if (MaterialButtonHelper.supportsInset) {
             // The mask is the shape tinted -1 (opaque white), so the ripple is clipped to the
             // button outline. The inset list draws the surface layer first, beneath the background
             // layer.
             DrawableTint.setTint(this.rippleMask = new ShapeBackgroundDrawable(this.shapeAppearance), -1);
-            this.layerDrawable = (LayerDrawable)(rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[] { surfaceDrawable, backgroundDrawable }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask));
+            this.layerDrawable = (LayerDrawable)(rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleColor(this.rippleColor), new InsetDrawable(new LayerDrawable(this.createShapeLayers(2)), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask));
         }
         else {
             // Without inset support, the ripple is a RippleShapeDrawable tinted with the ripple
@@ -229,7 +259,9 @@
             rippleState.shapeDrawable = maskShape;
             rippleState.drawRipple = false;
             DrawableTint.setTintList(this.rippleMask = new RippleShapeDrawable(rippleState), RippleUtils.sanitizeRippleColor(this.rippleColor));
-            rippleDrawable = new InsetDrawable(this.layerDrawable = new LayerDrawable(new Drawable[] { surfaceDrawable, backgroundDrawable, this.rippleMask }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            final Drawable[] layers = this.createShapeLayers(3);
+            layers[2] = this.rippleMask;
+            rippleDrawable = new InsetDrawable(this.layerDrawable = new LayerDrawable(layers), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
         button.setInternalBackground(rippleDrawable);
         // Runs after layerDrawable is set, so getShapeLayer finds the new background layer. That
@@ -249,34 +281,9 @@
         final ShapeBackgroundDrawable shapeLayer = this.getShapeLayer(false);
         final ShapeBackgroundDrawable shapeLayer2 = this.getShapeLayer(true);
         if (shapeLayer != null) {
-            final float n = this.strokeWidth;
-            final ColorStateList strokeColor = this.strokeColor;
-            shapeLayer.drawableState.strokeWidth = n;
-            shapeLayer.invalidateSelf();
-            final ShapeDrawableState a = shapeLayer.drawableState;
-            if (a.strokeColor != strokeColor) {
-                a.strokeColor = strokeColor;
-                shapeLayer.onStateChange(shapeLayer.getState());
-            }
+            this.applyBackgroundStroke(shapeLayer);
             if (shapeLayer2 != null) {
-                final float n2 = this.strokeWidth;
-                int l;
-                // Same rule as in updateBackground: colorSurface when useSurfaceColor is set, else
-                // 0.
-                if (this.useSurfaceColor) {
-                    l = com.google.android.material.color.MaterialColors.getColor(this.button, R.attr.colorSurface);
-                }
-                else {
-                    l = 0;
-                }
-                shapeLayer2.drawableState.strokeWidth = n2;
-                shapeLayer2.invalidateSelf();
-                final ColorStateList value = ColorStateList.valueOf(l);
-                final ShapeDrawableState a2 = shapeLayer2.drawableState;
-                if (a2.strokeColor != value) {
-                    a2.strokeColor = value;
-                    shapeLayer2.onStateChange(shapeLayer2.getState());
-                }
+                this.applySurfaceStroke(shapeLayer2);
             }
         }
     }
